The three IFTS callbacks (blocked, adapter error and exception) each repeat the same setup: build an "ifts" event and then attach its reason. The adapter-error path also spells out the SDK error domain twice and reads the wrapped cause twice into two separate locals, which makes the unwrapping rule harder to follow than it needs to be. Simplify these paths so the shared IFTS setup lives in one place and the cause-unwrapping rule reads as one decision. The parameters, their order and their values must stay exactly as they are today.

Today `onBlocked`, `onAdapterError` and `onException` all follow the same shape. Each checks `iftsEnabled`, calls `createEvent("ifts")`, puts a `reason` parameter whose value is "blocked", "adapter" or "exception", and then sends. The first two lines inside each guard are identical apart from the reason string. That is exactly the kind of copy that drifts. If the action name or the reason key ever changes, three places have to be edited in step, and nothing ties them together.

I want one private method that returns a builder already carrying the ifts action and the given reason. Each callback keeps its own `iftsEnabled` check and adds whatever is specific to it. I considered folding the flag check into the helper as well, but the helper would then need to return null or take a callback for the extra fields. That is more machinery than the duplication justifies, and it would hide the gate that every other callback in the class keeps visible at the top. So the helper is only `createIftsEvent(String reason)`, which calls `createEvent("ifts")` and then puts the reason. Because the reason is put right after `createEvent` returns, it lands in the same position among the parameters as it does now: after action, ancn, any offline and scar fields, and before any reason-specific fields.

With that helper, `onBlocked` shrinks to a single send inside the flag check. `onException` builds through the helper and keeps its conditional `msg` exactly as it is. I deliberately leave the two `getMessage()` calls there alone. Collapsing them into one local would be a separate, if tiny, behavioural choice, and it is not what this cleanup is about.

`onAdapterError` has a second kind of duplication. It compares `adInfo.domain` against the SDK domain literal, then compares `cause.domain` against the same literal again. After `cause` has been read and null-checked, it reads `adInfo.cause` a second time into `nestedCause` just to copy `code` and `message` out of it. `nestedCause` and `cause` are the same reference, so the second local adds nothing. I want the literal named once as a private static constant, `ADS_SDK_ERROR_DOMAIN`. I also want the rule expressed as a choice of which `AdInfo` to report: the outer one normally, or its cause when the outer error is in the SDK domain and the cause is non-null and in a different domain. After that, `code` and `message` are taken from the chosen object in one place.

The evaluation order needs care. Today `adInfo.domain.equals(...)` runs first in the unwrapping check, so a null domain on the outer error throws before the cause is touched. In the new condition the outer domain check stays as the first operand of a short-circuit `&&`. The null check on the cause comes second and the cause's domain check third. That matches the nesting of the two `if` statements today, so the same inputs throw or pass in the same way. I read `adInfo.cause` into a local before the condition. It is a plain field read with no side effects, so reading it slightly earlier changes nothing.

Take an outer error in the SDK domain with code 3 and message "outer", wrapping a cause from domain "adapter.x" with code 7 and message "inner". The present lines set `code` to 3 and `name` to "outer". Then they see the SDK domain and a non-null cause from another domain, and overwrite them with 7 and "inner". The result is `arec` = "7" and a lookup of "inner" through `requestInfo.findMatch`. Under the new lines, `reported` starts as the outer error, the condition holds, and `reported` becomes the cause. That gives the same `arec` of "7" and the same lookup of "inner".

Now take an error in domain "adapter.x" with code -1, message "boom" and no cause. Today the domain test fails, `code` stays -1 and so `arec` is skipped, and "boom" is looked up. In the new version the condition fails on its first operand, `reported` stays the outer error, `reported.code` is -1 so `arec` is skipped again, and "boom" is looked up. If that lookup returns null, `areec` is absent in both versions.

Both versions also leave an SDK-domain cause unwrapped. If the outer and inner errors are both in the SDK domain, the outer code and message are reported. The new condition's third operand keeps that behaviour. The existing comment about wrapping still describes the rule correctly, so I keep it above the new condition. The comment about negative codes and the `requestInfo` lookup also stays true.

Nothing public moves. The class still implements the same four interfaces with the same method signatures. Providers that hand out `CsiActionsListener` instances, and code that takes one from a provider, keep working unchanged. The constructor and fields other than the new constant are untouched. `iftsEnabled` is still read once at construction.

A test for this should pin down the exact parameter sequence each IFTS callback puts on a mock `ParamsBuilder`. That means action "ifts" before reason for all three, then `arec` and `areec` in that order for adapter errors, and `msg` for exceptions with a non-empty message. For adapter errors it should cover four cases: an SDK-domain error wrapping a foreign cause, an SDK-domain error wrapping another SDK-domain cause, a foreign error with a cause, and an SDK-domain error with no cause. In each case it should assert which code and message reach `arec` and `findMatch`. A negative-code case should also confirm that `arec` is omitted.

@@ -14,6 +14,9 @@
 import java.util.regex.Pattern;
 
 public final class CsiActionsListener implements DrawerItem, AdClickListener, AdImpressionListener, Feed {
+    /** Error domain of the ads SDK itself; causes from any other domain come from the adapter. */
+    private static final String ADS_SDK_ERROR_DOMAIN = "com.google.android.gms.ads";
+
     private final Context context;
     private final PatternMatcher requestInfo;
     private final ParamsBuilderFactory eventBuilderFactory;
@@ -127,6 +130,16 @@
         builder.send();
     }
 
+    /**
+     * Builds an ifts event carrying the given reason. Callers check iftsEnabled first and add any
+     * reason-specific fields before sending.
+     */
+    private final ParamsBuilder createIftsEvent(String reason) {
+        ParamsBuilder builder = createEvent("ifts");
+        builder.put("reason", reason);
+        return builder;
+    }
+
     @Override
     public final void onAdapterImpression() {
         if (isPatternMatched()) {
@@ -144,9 +157,7 @@
     @Override
     public final void onBlocked() {
         if (this.iftsEnabled) {
-            ParamsBuilder builder = createEvent("ifts");
-            builder.put("reason", "blocked");
-            builder.send();
+            createIftsEvent("blocked").send();
         }
     }
 
@@ -162,20 +173,17 @@
     @Override
     public final void onAdapterError(AdInfo adInfo) {
         if (this.iftsEnabled) {
-            ParamsBuilder builder = createEvent("ifts");
-            builder.put("reason", "adapter");
-            int code = adInfo.code;
-            String name = adInfo.message;
+            ParamsBuilder builder = createIftsEvent("adapter");
             // When an error from the ads SDK domain wraps a cause from another domain, the cause's
             // code and message replace the outer ones. This reports the underlying adapter error.
-            if (adInfo.domain.equals("com.google.android.gms.ads")) {
-                AdInfo cause = adInfo.cause;
-                if (cause != null && !cause.domain.equals("com.google.android.gms.ads")) {
-                    AdInfo nestedCause = adInfo.cause;
-                    code = nestedCause.code;
-                    name = nestedCause.message;
-                }
-            }
+            AdInfo reported = adInfo;
+            AdInfo cause = adInfo.cause;
+            if (adInfo.domain.equals(ADS_SDK_ERROR_DOMAIN) && cause != null
+                    && !cause.domain.equals(ADS_SDK_ERROR_DOMAIN)) {
+                reported = cause;
+            }
+            int code = reported.code;
+            String name = reported.message;
             // Negative codes are left out. The message is looked up through requestInfo, and areec
             // is added only when a match is found.
             if (code >= 0) {
@@ -192,8 +200,7 @@
     @Override
     public final void onException(AdRequest exception) {
         if (this.iftsEnabled) {
-            ParamsBuilder builder = createEvent("ifts");
-            builder.put("reason", "exception");
+            ParamsBuilder builder = createIftsEvent("exception");
             // msg is added only when the exception message is non-empty.
             if (!TextUtils.isEmpty(exception.getMessage())) {
                 builder.put("msg", exception.getMessage());
